With TabPingModule on, the tab list reserves a fixed 40 for the latency column, whatever the pings look like. Short pings leave a strip of empty space on every row, and a ping text wider than 40 runs out of its column towards what stands to its left. The column should fit the widest ping text the list is showing, with a small gap beside it, and must not resize whenever a ping gains or loses one digit. It may stay at 40 until ping text has been shown. With the module off, nothing changes.

The column and the text in it know nothing of each other today. The constant handler on method_1919 answers 40 whenever TabPingModule is enabled and the original 13 otherwise. The handler on method_1923 measures the ping label with method_1727 and right-aligns it as x + width - textWidth. The measured width is used for that one subtraction and then thrown away, so the number that would tell how wide the column ought to be never reaches the place that decides it.

That hurts in both directions. Taking the comment's own figures, where the width of 40 is the column, x 100 and text width 25 give 115, which leaves 15 free. A text that measures 18 starts at 122 and leaves 22 free, and the list pays for that on every row. A text that measures 42 starts at 98, two to the left of the column's start, so it can run into whatever is drawn there. How wide a given ping is depends on the font, so no other fixed number is right either.

What I want is the widest label of the list plus a gap. The obvious way is to walk the entries before the layout and measure each label. I would need the same entries in the same selection that method_1919 draws, and nothing here hands me that. Fetching them separately risks measuring players that never appear on screen, or missing some that do.

The drawing handler already sees exactly the right set, because it runs for the labels that are really drawn. So I let each pass measure for the next one. Every drawn label raises a running maximum, x_x$widestPing, and a new handler at the head of method_1919 turns that maximum into the column width and clears it. The price is that a change in width arrives one pass late, which at normal frame rates is hardly noticeable.

The width must not move while a pass is under way. The constant handler has no ordinal, so it answers for every 13 in method_1919, and two answers within one pass could disagree if it read the running maximum directly. Keeping x_x$latencyColumn as a separate value that only the head handler writes means every answer in a pass is the same.

Fitting exactly brings a new annoyance: a ping that hovers around 99 and 100 would widen and narrow the whole list again and again. I considered waiting some number of passes before narrowing, but that depends on the frame rate and does nothing if latencies arrive further apart than the wait. A tolerance on the width is simpler. The column grows as soon as a label needs it, and narrows only when it is more than 8 too wide.

With numbers: suppose the widest label measures 30. The next pass uses 34. If that label then drops to 24, the wanted width is 28, the difference is 6, and the column stays at 34. If it drops to 18, the wanted width is 22, the difference is 12, and the column goes to 22. For the text of 42 from before, the column becomes 46, and with x 100 and that width the label starts at 104, inside its column with the gap of 4 on its left.

A pass with nothing measured needs its own answer. This happens the first time the list is drawn, after a pass with no ping labels, and after the module has been off, since the drawing handler returns before it measures when the module is disabled. Then x_x$latencyColumn is 0 and the constant handler returns 40, which is what it returns today. The following pass has a measurement, and any positive width beats 0, so the fit is taken at once and the tolerance does not hold the column at 40. Using 0 as the empty state also suits the fields' default value, so they need no initialiser.

I also keep the original constant as a floor through Math.max. In practice a label with its gap is probably always wider than 13, but a font with very narrow glyphs could fall below it, and the list should not end up tighter than it is with the module off. There is no upper limit. The label is a number followed by ms, so its length is bounded, and cutting the column would bring back the overflow I am trying to remove. With the module off the constant handler still returns its argument untouched.

The new handler takes only CallbackInfo. The injector allows the target's own arguments to be left out, and I have no use for them. This relies on method_1919 returning void, which is probably so for a method that draws the list, but it has to be checked when the mixin is applied. I leave the arithmetic for drawX alone: right alignment is still correct, and the gap falls on the left by itself because the column is wider than the widest label.

PlayerNamesTest builds its tab list by merging this mixin into class_355 through MixinMerge. The class keeps its name and the existing handlers keep their signatures, so that line still compiles. Whether the merge helper copes with added fields and a handler that takes only the callback still has to be checked. The header comment says the constant rises from 13 to 40, which is no longer the whole truth, so it has to describe the fitted width too.

A test should pin down the sequence across passes: 40 for the first pass with the module on, then the widest label plus 4. It should also cover a wider label growing the column on the next pass, a drop of up to 8 leaving it alone, a larger drop narrowing it, and a pass without labels bringing 40 back. With the module off, the constant must come back as 13 even after a pass that did measure something. A case with several labels should confirm that the widest one counts, not the last one drawn.

@@ -2,8 +2,10 @@
  * Changes three parts of class_355: each entry's text, a width constant in method_1919, and how
  * each entry's latency is drawn. Only the entry whose profile id equals field_1724's method_5667
  * goes through the nick hider and CustomLPHelper; then every entry goes through PlayerBadges.
- * While TabPingModule is on, the column constant rises from 13 to 40 and method_1923 draws the
- * latency as text instead of running its own body.
+ * While TabPingModule is on, method_1923 draws the latency as text instead of running its own body,
+ * and the column constant 13 gives way to a width fitted to that text. Each pass of method_1919
+ * measures the ping texts it draws, and the next pass takes its column from the widest of them. A
+ * pass that has no measurement to go by uses 40.
  */
 package zenvera.x_x.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +38,22 @@
 public abstract class PlayerListHudMixin {
 	
 	@Shadow @Final private class_310 field_2155;
+	
+	// latency column used while there is no measured ping text to go by
+	@Unique private static final int x_x$UNMEASURED_COLUMN = 40;
+	
+	// free space kept to the left of the widest ping text
+	@Unique private static final int x_x$COLUMN_GAP = 4;
+	
+	// The column narrows only once it is more than this much too wide, so a ping that hovers
+	// around 99 and 100 does not resize the whole list each time it gains or loses a digit.
+	@Unique private static final int x_x$NARROW_SLACK = 8;
+	
+	// Fitted column for the pass being drawn, or 0 when the pass before it drew no ping text.
+	@Unique private int x_x$latencyColumn;
+	
+	// Width of the widest ping text drawn so far in this pass.
+	@Unique private int x_x$widestPing;
 	
 	// apply prefix/badges to all entries, and replace name only on the local player when nickHider is on
 	@Inject(method = "method_1918", at = @At("RETURN"), cancellable = true)
@@ -68,16 +87,40 @@
 		cir.setReturnValue(current);
 	}
 	
-	// widen the latency column when tabPing is on so the text fits
+	// settle the latency column for this pass from the ping texts the previous pass drew
+	@Inject(method = "method_1919", at = @At("HEAD"))
+	private void x_x$fitLatencyColumn(CallbackInfo ci) {
+		int widest = x_x$widestPing;
+		x_x$widestPing = 0;
+		
+		// Nothing was measured: first pass, no entries drawn, or tabPing was off. Forgetting the old
+		// width lets the next measurement apply at once, without the slack below.
+		if (widest == 0) {
+			x_x$latencyColumn = 0;
+			return;
+		}
+		
+		int wanted = widest + x_x$COLUMN_GAP;
+		boolean tooNarrow = wanted > x_x$latencyColumn;
+		boolean tooWide = x_x$latencyColumn - wanted > x_x$NARROW_SLACK;
+		if (tooNarrow || tooWide) x_x$latencyColumn = wanted;
+	}
+	
+	// size the latency column to the ping text when tabPing is on
 	@ModifyConstant(method = "method_1919", constant = @Constant(intValue = 13))
 	private int x_x$widenLatencyColumn(int original) {
 		TabPingModule tabPing = TabPingModule.get();
 		// Without an ordinal this replaces every int constant 13 in method_1919, not one
 		// particular use.
-		return (tabPing != null && tabPing.isEnabled()) ? 40 : original;
+		// They all get the same width, because x_x$latencyColumn only changes at the head of a pass.
+		if (tabPing == null || !tabPing.isEnabled()) return original;
+		if (x_x$latencyColumn == 0) return x_x$UNMEASURED_COLUMN;
+		// Never tighter than the column is with tabPing off.
+		return Math.max(original, x_x$latencyColumn);
 	}
 	
-	// replace the default signal-bar renderer with a "Xms" text label
+	// replace the default signal-bar renderer with a "Xms" text label, and record how wide the label
+	// is so that the next pass can fit the column to it
 	@Inject(method = "method_1923", at = @At("HEAD"), cancellable = true)
 	private void x_x$renderPingText(class_332 context, int width, int x, int y, class_640 entry, CallbackInfo ci) {
 		TabPingModule tabPing = TabPingModule.get();
@@ -97,6 +140,8 @@
 		}
 		
 		int textWidth = field_2155.field_1772.method_1727(text);
+		x_x$widestPing = Math.max(x_x$widestPing, textWidth);
+		
 		// Right-aligns the text in the column: x 100, width 40 and text width 25 give drawX 115.
 		int drawX = x + width - textWidth;
 
